The detail screen repeats the same timing boilerplate in its constructor, its onCreate and both lifecycle callback methods. Each copy writes out the full method signature string three or four times by hand, along with the "com.applovin" package name and the log prefix. A typo in any one copy would quietly split a measurement into two keys that never pair up. I want each signature written once and the log / check / start / stop sequence written once. Every logged message, measurement key, call order and visible behaviour, including on the disabled-SDK path, must stay exactly as it is today.

The class brackets four pieces of work with timing measurements: construction, onCreate, and the onActivityDestroyed and onActivityStarted methods of the anonymous lifecycle callback. Each bracket is written out in full. Logger.d gets "AppLovin|SafeDK: Execution> " followed by a signature. DexBridge.isSDKEnabled or startMeasureIfSDKEnabled is called with "com.applovin" or "com.applovin|" plus the signature. The stats then start and stop under that same signature. The onCreate signature appears three times, the constructor's four times, and the callback constructor's four times, each as its own literal. The only thing that pairs a startMeasure with its stopMeasure is that two long literals happen to match character for character.

That is the weakness I want to remove. The fix is to name each signature once as a static final String and name the shared pieces once. Those pieces are the package name and the execution log prefix. The three callback signatures share the class part "Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;", so I give that its own constant and build the three signatures from it. All of these are compile-time constant expressions, so every value stays exactly the same string it is today. For example, SDK_PACKAGE + "|" + INIT_SIGNATURE is "com.applovin|Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V", the same text the private constructor passes now.

Constants alone leave the repeated sequences in place, so I also add three small private static helpers. logExecution(signature) does the Logger.d call with the prefix. measureConstruction(stats, signature) covers the constructor-style bracket: startMeasureIfSDKEnabled with the package-qualified key, then stopMeasure on the given stats. beginMeasure(signature) covers the method-style bracket. It logs, checks isSDKEnabled, fetches StartTimeStats, starts the measurement, and returns the stats, or null when the SDK is disabled. Callers then do their work and call stopMeasure with the same constant. I considered one helper that takes the body as a Runnable and stops the measure itself. onCreate and the callbacks have different early-exit behaviour, and the callback bodies use `this` to mean the callback when they unregister it. Wrapping them would change what `this` means, so I keep each body inline and share only the prologue.

Call order must be preserved exactly. In onCreate today the order is log, isSDKEnabled, then either super.onCreate and finish, or getInstance, startMeasure, onCreateInternal and stopMeasure. beginMeasure does log, isSDKEnabled and, when enabled, getInstance and startMeasure, in that order. A null result sends onCreate down the same super.onCreate/finish path, so the disabled path still calls super.onCreate exactly once and sets no layout. With the SDK disabled, the old lines log once, call isSDKEnabled("com.applovin"), then call super.onCreate and finish. The new lines do exactly those calls in the same order.

The two lifecycle methods map the same way. Each returns early when the SDK is disabled, and otherwise starts, does its instanceof check, and stops. The destroyed body still calls sdk.ab().b(this) from inside the anonymous class, so `this` is still the callback. The started body still hands the network to the test-mode screen. Only the surrounding measurement lines change.

The constructors keep their odd shape on purpose. The public constructor logs and fetches stats in logConstruction before delegating. The private one logs again and then brackets the measurement, so the message appears twice per construction today. The callback's instance initializer also logs twice, once on each side of getInstance. I keep both double logs because they are observable output, and the task is to share code, not change what gets logged. Only the literals become helper calls.

I also replace the two bare "com.applovin" literals in startActivityWithBrandSafety and dispatchTouchEvent with SDK_PACKAGE. They are the same package key and belong to the same duplication. The "SafeDK-Special|SafeDK: Call>" message in startActivityWithBrandSafety has a different prefix and appears only once, so it stays as written.

Nothing visible to other code changes. The constants and helpers are private, and setNetwork, openTestMode, startActivityWithBrandSafety and the protected onCreateInternal keep their signatures. MaxDebuggerDetailActivity extends this class from another package and sees none of the new private members, so it still compiles and behaves the same. The imports stay as they are: Logger, DexBridge and StartTimeStats are all still used, now partly through the helpers. The anonymous callback can call the outer class's private static helpers and read its constants directly.

One edge to watch is the null return from beginMeasure. Every caller must check it before calling stopMeasure. The three callers each return before touching stats when it is null, which matches the current rule that nothing is stopped unless it was started. The other edge is class initialisation order. These are compile-time constants, so they are inlined and never observed as null, even from the instance initializer of the anonymous callback.

A test should pin down that the measurement keys are unchanged. It should record the strings passed to startMeasure, stopMeasure and startMeasureIfSDKEnabled during construction and onCreate, and compare them with the current literals. It should also check that with the SDK disabled, onCreate calls finish without starting a measurement. For the callback, it should check that a started test-mode activity receives the network. It should also check that after that activity is destroyed, a later start no longer reaches the callback, because the callback removed itself. Both properties should hold before and after the refactor.

@@ -36,6 +36,39 @@
      */
     private ListView listView;
 
+    private static final String SDK_PACKAGE = "com.applovin";
+    private static final String EXECUTION_LOG_PREFIX = "AppLovin|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/applovin/impl/mediation/debugger/ui/b/a;->onCreate(Landroid/os/Bundle;)V";
+    private static final String CALLBACK_CLASS = "Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;";
+    private static final String CALLBACK_INIT_SIGNATURE = CALLBACK_CLASS + "-><init>(Lcom/applovin/impl/mediation/debugger/ui/b/a$1;Lcom/applovin/impl/sdk/j;)V";
+    private static final String CALLBACK_DESTROYED_SIGNATURE = CALLBACK_CLASS + "->onActivityDestroyed(Landroid/app/Activity;)V";
+    private static final String CALLBACK_STARTED_SIGNATURE = CALLBACK_CLASS + "->onActivityStarted(Landroid/app/Activity;)V";
+
+    private static void logExecution(String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
+    }
+
+    // Constructor-style bracket: the measurement starts only if the SDK is enabled, then stops.
+    private static void measureConstruction(StartTimeStats stats, String signature) {
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+        stats.stopMeasure(signature);
+    }
+
+    /**
+     * Logs the execution and, when the SDK is enabled, starts a measurement under the signature.
+     * Returns the stats the caller must stop with the same signature, or null when disabled.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        logExecution(signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        final StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_PACKAGE, signature);
+        return stats;
+    }
+
     /**
      * The logging and the stats lookup sit inside the this(...) argument because a delegating
      * constructor call must be the first statement.
@@ -49,14 +82,13 @@
      * instance under the same signature.
      */
     private MediationDebuggerDetailActivity(StartTimeStats stats) {
-        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.applovin|Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V");
-        stats.stopMeasure("Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V");
+        logExecution(INIT_SIGNATURE);
+        measureConstruction(stats, INIT_SIGNATURE);
     }
 
     // Logs the construction and fetches the timing stats before the private constructor runs.
     private static StartTimeStats logConstruction() {
-        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a;-><init>()V");
+        logExecution(INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
@@ -68,13 +100,13 @@
         }
         // The intent is reported as a possible ad click before the screen is started through the
         // bridge using the caller's context.
-        BrandSafetyUtils.detectAdClick(intent, "com.applovin");
+        BrandSafetyUtils.detectAdClick(intent, SDK_PACKAGE);
         AppLovinCameraBridge.activityStartActivity(context, intent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        DexBridge.isSDKEnabled("com.applovin");
+        DexBridge.isSDKEnabled(SDK_PACKAGE);
         // The touch is reported, then passed to the normal dispatch, whose result is returned
         // unchanged.
         DetectTouchUtils.activityOnTouch(motionEvent);
@@ -83,20 +115,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a;->onCreate(Landroid/os/Bundle;)V");
-        if (!DexBridge.isSDKEnabled("com.applovin")) {
+        final StartTimeStats stats = beginMeasure(ON_CREATE_SIGNATURE);
+        if (stats == null) {
             // super.onCreate must still run before finish(), since an Activity must call through
             // to it; no layout is set on this path.
             super.onCreate(savedInstanceState);
             finish();
             return;
         }
-        final StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.applovin", "Lcom/applovin/impl/mediation/debugger/ui/b/a;->onCreate(Landroid/os/Bundle;)V");
         // The timing brackets only the real creation work, and that work runs only when the SDK is
         // enabled.
         onCreateInternal(savedInstanceState);
-        stats.stopMeasure("Lcom/applovin/impl/mediation/debugger/ui/b/a;->onCreate(Landroid/os/Bundle;)V");
+        stats.stopMeasure(ON_CREATE_SIGNATURE);
     }
 
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -128,44 +158,39 @@
                         com.applovin.impl.sdk.utils.a callback = new com.applovin.impl.sdk.utils.a() {
                             // SafeDK construction timing
                             {
-                                Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;-><init>(Lcom/applovin/impl/mediation/debugger/ui/b/a$1;Lcom/applovin/impl/sdk/j;)V");
+                                logExecution(CALLBACK_INIT_SIGNATURE);
                                 final StartTimeStats constructorStats = StartTimeStats.getInstance();
-                                Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;-><init>(Lcom/applovin/impl/mediation/debugger/ui/b/a$1;Lcom/applovin/impl/sdk/j;)V");
-                                DexBridge.startMeasureIfSDKEnabled("com.applovin|Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;-><init>(Lcom/applovin/impl/mediation/debugger/ui/b/a$1;Lcom/applovin/impl/sdk/j;)V");
-                                constructorStats.stopMeasure("Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;-><init>(Lcom/applovin/impl/mediation/debugger/ui/b/a$1;Lcom/applovin/impl/sdk/j;)V");
+                                logExecution(CALLBACK_INIT_SIGNATURE);
+                                measureConstruction(constructorStats, CALLBACK_INIT_SIGNATURE);
                             }
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-                                Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityDestroyed(Landroid/app/Activity;)V");
-                                if (!DexBridge.isSDKEnabled("com.applovin")) {
+                                final StartTimeStats stats = beginMeasure(CALLBACK_DESTROYED_SIGNATURE);
+                                if (stats == null) {
                                     return;
                                 }
-                                final StartTimeStats stats = StartTimeStats.getInstance();
-                                stats.startMeasure("com.applovin", "Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityDestroyed(Landroid/app/Activity;)V");
                                 if (activity instanceof com.applovin.impl.mediation.debugger.ui.testmode.a) {
                                     // Once a test-mode screen is destroyed, the callback removes
                                     // itself from the same registry it was added to, so it stops
                                     // reacting afterward.
                                     sdk.ab().b(this);
                                 }
-                                stats.stopMeasure("Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityDestroyed(Landroid/app/Activity;)V");
+                                stats.stopMeasure(CALLBACK_DESTROYED_SIGNATURE);
                             }
 
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityStarted(Landroid/app/Activity;)V");
-                                if (!DexBridge.isSDKEnabled("com.applovin")) {
+                                final StartTimeStats stats = beginMeasure(CALLBACK_STARTED_SIGNATURE);
+                                if (stats == null) {
                                     return;
                                 }
-                                final StartTimeStats stats = StartTimeStats.getInstance();
-                                stats.startMeasure("com.applovin", "Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityStarted(Landroid/app/Activity;)V");
                                 // The launching intent carries no data, so the network reaches the
                                 // test-mode screen only through this hand-off at start.
                                 if (activity instanceof com.applovin.impl.mediation.debugger.ui.testmode.a) {
                                     ((com.applovin.impl.mediation.debugger.ui.testmode.a) activity).setNetwork(network);
                                 }
-                                stats.stopMeasure("Lcom/applovin/impl/mediation/debugger/ui/b/a$1$1;->onActivityStarted(Landroid/app/Activity;)V");
+                                stats.stopMeasure(CALLBACK_STARTED_SIGNATURE);
                             }
                         };
                         sdk.ab().a(callback);
